The QR code helper can only produce a plain black-and-white code. The invite screen and similar places often want a small brand image in the middle of the code, and today every caller would have to paint it on by hand, guessing at size and position. The helper should accept an optional centre image, size it as a chosen share of the code's shorter side while keeping its aspect ratio, and centre it. Existing calls, including the three-argument one used for invites, must keep returning exactly the bitmaps they return now.

Right now the helper has two entry points. The short one fills in UTF-8, level H, a margin of "2" and black on white, then hands off to the full one. The full one checks the content and size, builds the hint table, encodes through `QRCodeWriter`, copies the `BitMatrix` into an int array row by row, and writes that into a new `ARGB_8888` bitmap that it returns as is. Nothing happens to the image after `setPixels`, so the result is always a bare code.

That leaves a real gap. The short overload already defaults to error correction level H, the level that tolerates the most damaged modules, which is exactly what a centre logo needs. The file sets up the condition for a logo but never draws one. A caller who wants one has to take the returned bitmap, build a `Canvas`, and work out scaling and centring alone. Each screen would then do this in a slightly different way.

I want the logo step inside the helper, as a stage after the pixels are written. The bitmap that `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` returns is mutable, so I can wrap it in a `Canvas` and draw onto it in place, with no second full-size bitmap. A private `addLogo` does this. It returns the source untouched when the logo is null, so the plain path stays cheap.

The main choice is the public shape. One option is to add the logo only through a setter or a second utility that takes an already built code. That splits one job across two calls, and it lets a caller pick a low error level without seeing that a logo is involved. Instead I give the full overload two more parameters, `logo_bitmap` and `logo_percent`, and keep the old eight-argument signature as a thin method that passes null and `0F`. I also add a four-argument short form that takes only a logo and uses the same defaults as the three-argument one, with a default share of 0.2 held in a constant. The invite screen calls the three-argument form with the same value for width and height. That call still resolves the same way and ends in the same pixel loop, and the bitmap it gets back is unchanged, because a null logo short-circuits.

Sizing follows one rule. The logo's longer edge becomes `logo_percent` of the code's shorter edge, and the other edge scales by the same factor, so a non-square logo keeps its shape and never spills past the intended share in either direction. The scaled logo is drawn at half the leftover space on each axis, so it sits in the exact centre even when the requested width and height differ. Each scaled edge is clamped to at least one pixel so `Bitmap.createScaledBitmap` never gets a zero size from rounding.

Take a 200 by 200 code with a 100 by 50 logo at the default 0.2. The factor is 200 × 0.2 / 100 = 0.4, so the logo becomes 40 by 20 and is drawn at (80, 90), covering the middle of the code. The same content with no logo gives today's plain 200 by 200 bitmap, pixel for pixel. Under the present lines a caller has no way to request the first result at all.

For edge cases, `logo_percent` outside (0, 1], including zero, negatives and anything above one, falls back to 0.2. The alternatives are to silently draw nothing or to let the logo cover the whole code, and either one is a worse surprise. A logo with a non-positive width or height is skipped. The scaled copy is recycled only when `createScaledBitmap` really made a new bitmap. When the sizes already match, it hands back the caller's own logo, and recycling that would break the caller's image. The caller's logo is never recycled.

Nothing else on the failure paths moves. Empty content and non-positive sizes still return null before any logo work, and a `WriterException` is still printed and turned into null. The logo step only runs on a bitmap that was really produced.

There is a risk I document rather than enforce. If a caller passes the full overload a low error level such as "L" together with a large `logo_percent`, the code may not scan. Forcing level H whenever a logo is present would quietly override an explicit argument, so instead the javadoc tells callers that the logo covers modules. The logo-only short form uses H anyway. The file's header comment also has to change, since it currently says there are two overloads and describes the output as only the copied matrix.

A test should pin down four things. A null logo gives the same pixels as before. A 100 by 50 logo on a 200 by 200 code at 0.2 covers exactly the 40 by 20 block at (80, 90) and leaves the outside corners as matrix pixels. An out-of-range percent behaves like 0.2. The caller's logo bitmap is not recycled afterwards.

@@ -1,13 +1,15 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The short overload fills in UTF-8, error correction
- * level H, a margin of 2, and black on white. The full overload sets each hint only when its
- * string is non-empty, encodes to a BitMatrix of the requested size, and copies it into an
- * ARGB_8888 bitmap pixel by pixel. Both return null for empty content, a non-positive width or
- * height, or an encoding failure.
+ * Renders text as a QR code Bitmap with ZXing. The short overloads fill in UTF-8, error correction
+ * level H, a margin of 2, and black on white; one of them also takes a centre logo. The full
+ * overload sets each hint only when its string is non-empty, encodes to a BitMatrix of the
+ * requested size, copies it into an ARGB_8888 bitmap pixel by pixel, and, when a logo is given,
+ * draws it scaled and centred on top. All overloads return null for empty content, a non-positive
+ * width or height, or an encoding failure.
  */
 package app.oblato.com.oblato.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -23,9 +25,27 @@
 
 public class QRCodeUtil {
 
+    // logo 边长占二维码较短边的默认比例
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo_bitmap) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logo_bitmap, DEFAULT_LOGO_PERCENT);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                             @ColorInt int color_black, @ColorInt int color_white) {
+        // 不绘制 logo
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
     }
 
     /**
@@ -39,12 +59,15 @@
      * @param margin                 空白边距 (可修改,要求:整型且>=0), 传null或空时不设置
      * @param color_black            黑色色块 (也可以用Color类中的常量传参)
      * @param color_white            白色色块
+     * @param logo_bitmap            二维码中心的 logo 图片。传null时不绘制。logo 会遮挡部分色块,建议使用 H 容错级别
+     * @param logo_percent           logo 较长边占二维码较短边的比例,取值 (0,1],超出范围时按 0.2 处理
      * @return 生成二维码 Bitmap
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                              @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
-                                             @ColorInt int color_black, @ColorInt int color_white) {
+                                             @ColorInt int color_black, @ColorInt int color_white,
+                                             @Nullable Bitmap logo_bitmap, float logo_percent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Null is returned rather than thrown, so callers must check the result.
@@ -92,7 +115,8 @@
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            /** 5.若传入 logo,在二维码中心绘制 logo */
+            return addLogo(bitmap, logo_bitmap, logo_percent);
         } catch (WriterException e) {
             // An encoding failure is only printed, and the caller gets null just as for invalid
             // input.
@@ -100,4 +124,41 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码图片中心绘制 logo
+     *
+     * @param src_bitmap   二维码图片 (需为可变 Bitmap)
+     * @param logo_bitmap  logo 图片。传null时直接返回二维码图片
+     * @param logo_percent logo 较长边占二维码较短边的比例,取值 (0,1],超出范围时按 0.2 处理
+     * @return 绘制了 logo 的二维码图片
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap src_bitmap, @Nullable Bitmap logo_bitmap, float logo_percent) {
+        if (src_bitmap == null || logo_bitmap == null) {
+            return src_bitmap;
+        }
+        if (logo_percent <= 0F || logo_percent > 1F) {
+            logo_percent = DEFAULT_LOGO_PERCENT;
+        }
+        int srcWidth = src_bitmap.getWidth();
+        int srcHeight = src_bitmap.getHeight();
+        int logoWidth = logo_bitmap.getWidth();
+        int logoHeight = logo_bitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src_bitmap;
+        }
+        // 以二维码较短边为基准缩放 logo,并保持 logo 宽高比
+        float scaleFactor = Math.min(srcWidth, srcHeight) * logo_percent / Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.max(1, Math.round(logoWidth * scaleFactor));
+        int targetHeight = Math.max(1, Math.round(logoHeight * scaleFactor));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo_bitmap, targetWidth, targetHeight, true);
+        Canvas canvas = new Canvas(src_bitmap);
+        canvas.drawBitmap(scaledLogo, (srcWidth - targetWidth) / 2F, (srcHeight - targetHeight) / 2F, null);
+        // 只回收缩放时新建的图片,不回收调用方传入的 logo
+        if (scaledLogo != logo_bitmap) {
+            scaledLogo.recycle();
+        }
+        return src_bitmap;
+    }
 }
